GR1364 gives almost no diagnostics. It logs one "Start validation" line and then nothing. When a request is accepted or rejected, the log does not show which begehren were looked at or which fees were checked. It also does not show which were skipped on purpose: ER actions outside ANM/BER/VOR/ETG, TST lines whose Falltyp is not "A", WE begruendung lines that sit beside aenderung lines, and missing fees. Nor does it say what a failing fee held. Support needs a debug and trace log to explain the rule's decision. The validation results must stay exactly as they are.

Today validate logs "Start validation - GR1364" and then works silently. It walks the begehren list and dispatches on typ, aktion and subtyp, sending each chosen Gebuehr to validateGebuehr. validateGebuehr adds a result with false when the Par25aGGG reason and the Nachweis flag disagree. Nothing records which branch a begehren took or whether any fee was reached at all. The handler only says in the end whether something failed and which key it used.

Several of the skips are deliberate, and they are the ones that surprise people when they debug. An ER begehren whose aktion is not ANM, BER, VOR or ETG is ignored completely. An ER/ETG begehren with a null eingabe list is ignored too. A WE/ETG begehren that carries both aenderung and begruendung lines has only its aenderung lines checked, as the comment in that block already explains. TST lines with a Falltyp other than "A" are passed over. In validateGebuehr a null Gebuehr simply falls through the outer if. In each of these cases nothing is logged, so a missing error cannot be told apart from a fee that was checked and found fine.

The fix stays within what this class is for. I want a debug line per begehren that names its typ, aktion and subtyp and its begehren number. I want a debug line at each deliberate skip, naming the reason in the rule's own terms. I want a trace line for every fee that is actually compared, showing the befreiungsgrund and the value of isPar25aGGGNachweisInfoGesendet. I want a debug line for every violation that names the position. And I want one summary at the end with the number of begehren walked and the number of violations recorded.

To count violations without touching the result handler, validateGebuehr returns a boolean that says whether it recorded one. It is private, so nothing outside the class depends on its void signature. Each call site then increments a local violations counter when it gets true. I looked at reading the count back from the handler instead, but the only handler methods this class uses are setSatisfied, setResultMsg and addNewResult. I would rather not assume a getter exists. A counter held in a field would also be wrong, since rule instances are probably shared between validations. A local counter in validate is thread-safe and costs nothing.

Inside validateGebuehr I turn the outer "if (gebuehr != null)" into an early return for the null case, so the skip can be logged there. The two comparisons, their order, the message keys ("GR1364", "GR1364_Z", "GR1364N", "GR1364N_Z"), the parameter arrays and the "PAYLOAD" argument all stay as they are. begNr.toString() is still called only inside the same addNewResult calls, so a null begehren number throws where it threw before. The log text builds its positions with string concatenation through a small helper that formats "begehren X" or "begehren X, zeile Y", and concatenation does not fail on nulls.

In the ER block I add two else arms. One sits under the ETG branch for a null eingabe list, and one sits under the inner if for any other aktion. Both only log. The block comment that says every other ER action is not checked stays true. The ER gebuehr-level call for ANM, BER and VOR keeps its arguments and only gains the counter.

The WE block keeps its precedence. When the aenderung list is non-empty and the begruendung list is non-empty as well, I log that only the aenderung lines are checked and give their count. Both size() calls are on lists that the existing conditions already call size() on, so this adds no new failure mode. I also add a final else that logs when neither list has lines. The existing comment about begruendung lines being checked only when the change list is empty remains accurate.

For TST, the Falltyp filter gets an else that logs the skipped line's laufNr and Falltyp. That else is reached only after zeile.getFalltyp().equals("A") has already been evaluated, so a null Falltyp still throws a NullPointerException exactly as it does now. A TST/DUR begehren with a null or empty list gets its own skip message.

PF, RO, GST and SO are straight gebuehr-level calls. They only gain the violation counting. Their casts stay, since they belong to the dispatch and removing them would be an unrelated change.

All the debug output that concatenates strings is guarded with LOGGER.isDebugEnabled(), and the per-fee dump with LOGGER.isTraceEnabled(). The rule runs for every begehren of every request, so with logging off the extra cost should be only the level checks. Both methods belong to the commons-logging Log interface already imported, so no new import is needed.

Take as an example an antrag with one ER/ETG begehren, number 1, with an eingabe line 3 whose Gebuehr has befreiungsgrund "Par25aGGG" and the flag false. Today the handler receives addNewResult(false, "GR1364_Z", {"1","3"}, "PAYLOAD") and the log holds only the start line. With the change the handler receives exactly the same call. At debug level the log also shows "begehren 1: typ=ER, aktion=ETG, subtyp=…", then a line saying that begehren 1, zeile 3 has reason Par25aGGG without the Nachweis flag, and at the end "finished, 1 begehren checked, 1 violation(s)".

A second example is an ER begehren number 2 with aktion "LOE". Today it produces nothing at all. With the change the handler is still untouched, and the debug log says "begehren 2: ER action LOE is not checked", so the empty outcome is explained.

A test should pin down that the result handler receives the same sequence of addNewResult calls as before for every branch: ER gebuehr-level and ETG-level, WE with both lists, TST with mixed Falltyp, and the fee-level branches. It should also check that a null Gebuehr still adds nothing and that a null Falltyp still throws. I would also assert, with a capturing log, that the final summary reports the right violation count for a mixed antrag. For example, one Par25aGGG fee without the flag plus one non-Par25aGGG fee with the flag set should give a count of 2. That same case checks that both arms of validateGebuehr return true.

@@ -54,8 +54,16 @@
 
 		// Any object that is not an AntragDTO makes this cast throw ClassCastException.
 		AntragDTO antragDTO = (AntragDTO) validatedObject;
+		int begehrenCount = 0;
+		int violations = 0;
 		
 		for (IBegehrenDTO beg : antragDTO.getBegehrenList()) {
+			begehrenCount++;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ": typ=" + beg.getTyp()
+						+ ", aktion=" + beg.getAktion() + ", subtyp=" + beg.getSubtyp());
+			}
+			
 			if ("ER".equals(beg.getTyp())) {
 				// For ER, ANM, BER and VOR are checked on the begehren-level fee, ETG is checked
 				// per line, and every other ER action is not checked.
@@ -67,14 +75,24 @@
 						EigentumsrechtEintragungDTO eigDTO = (EigentumsrechtEintragungDTO)beg;
 						if (eigDTO.getEingabeList() != null){
 							for (EigentumsrechtEingabeDTO zeile : eigDTO.getEingabeList()) {
-								validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile());
+								if (validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile())) {
+									violations++;
+								}
 							}
 						}
+						else if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ": ER/ETG without eingabe lines, nothing to check");
+						}
+					}
+					else if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ": ER action " + beg.getAktion() + " is not checked");
 					}
 				}
 				else {
 					//gebuehr level
-					validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+					if (validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null)) {
+						violations++;
+					}
 				}
 			}
 			
@@ -85,14 +103,25 @@
 				// The begruendung lines are checked only when the change list is null or empty, so
 				// a begehren carrying both lists has just its change lines checked.
 				if (weDTO.getAenderungZeileList() != null && weDTO.getAenderungZeileList().size() > 0) {
+					if (LOGGER.isDebugEnabled() && weDTO.getBegruendungZeileList() != null && weDTO.getBegruendungZeileList().size() > 0) {
+						LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ": WE carries aenderung and begruendung lines, only the "
+								+ weDTO.getAenderungZeileList().size() + " aenderung lines are checked");
+					}
 					for (WEAenderungZeileDTO zeile : weDTO.getAenderungZeileList()) {
-						validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnr());
+						if (validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnr())) {
+							violations++;
+						}
 					}
 				}
 				else if (weDTO.getBegruendungZeileList() != null && weDTO.getBegruendungZeileList().size() > 0) {
 					for (WEBegruendungZeileDTO zeile : weDTO.getBegruendungZeileList()) {
-						validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile());
-					}
+						if (validateGebuehr(zeile.getGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLnrZeile())) {
+							violations++;
+						}
+					}
+				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ": WE/ETG without aenderung or begruendung lines, nothing to check");
 				}
 			}
 			
@@ -102,19 +131,25 @@
 		    	PfandrechtDTO pfDTO = (PfandrechtDTO)beg;
 				// This case and the RO case below check the fee returned by the IBegehrenDTO
 				// getter.
-				validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+				if (validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null)) {
+					violations++;
+				}
 			}
 			
 			if ("RO".equals(beg.getTyp()) && "ANM".equals(beg.getAktion())  && "VPF".equals(beg.getSubtyp())) {
 				//gebuehr level
 				RangordnungDTO rangDTO = (RangordnungDTO)beg;
-				validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+				if (validateGebuehr(beg.getGebuehr(), result, beg.getBegehrenLfdNr(), null)) {
+					violations++;
+				}
 			}
 			
 			if ("GST".equals(beg.getTyp()) && "ABZ".equals(beg.getAktion()) && "NZ".equals(beg.getSubtyp())) {
 				//gebuehr level
 				GstVeraenderungDTO gstDTO = (GstVeraenderungDTO)beg;
-				validateGebuehr(gstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
+				if (validateGebuehr(gstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null)) {
+					violations++;
+				}
 			}
 			
 			if ("TST".equals(beg.getTyp()) && "DUR".equals(beg.getAktion())) {
@@ -124,40 +159,84 @@
 					for (TSTZeile zeile : tstDTO.getTstListe()) {
 						// Only lines with Falltyp "A" are checked.
 						if (zeile.getFalltyp().equals("A")) {
-							validateGebuehr(zeile.getTstGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLaufNr());
-						}
-					}
+							if (validateGebuehr(zeile.getTstGebuehr(), result, beg.getBegehrenLfdNr(), zeile.getLaufNr())) {
+								violations++;
+							}
+						}
+						else if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ", zeile " + zeile.getLaufNr()
+									+ ": Falltyp " + zeile.getFalltyp() + " is not checked");
+						}
+					}
+				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("GR1364 - begehren " + beg.getBegehrenLfdNr() + ": TST/DUR without lines, nothing to check");
 				}
 			}
 			
 			if ("SO".equals(beg.getTyp()) && ("AND".equals(beg.getAktion()) || "NEU".equals(beg.getAktion())) && "SON".equals(beg.getSubtyp())) {
 				//gebuehr level
 				SonstigesDTO sonstDTO = (SonstigesDTO)beg;
-				validateGebuehr(sonstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null);
-			}
+				if (validateGebuehr(sonstDTO.getGebuehr(), result, beg.getBegehrenLfdNr(), null)) {
+					violations++;
+				}
+			}
+		}
+		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("GR1364 - finished, " + begehrenCount + " begehren checked, " + violations + " violation(s)");
 		}
 		
 		return result;
 	}
 
-	private void validateGebuehr(Gebuehr gebuehr, IResultHandler result, Integer begNr, Integer zeile) {
-		
-		if (gebuehr != null) {
-			if ("Par25aGGG".equals(gebuehr.getGebuehrenBefreiungsGrund()) && !gebuehr.isPar25aGGGNachweisInfoGesendet()) {
-				//either in top-level or zeile-level
-				if (zeile == null)
-					result.addNewResult(false, this.getClass().getSimpleName(), new String[] {begNr.toString()}, "PAYLOAD");
-				else
-					result.addNewResult(false, "GR1364_Z", new String[] {begNr.toString(), zeile.toString()}, "PAYLOAD");
-			}
-			else if (!"Par25aGGG".equals(gebuehr.getGebuehrenBefreiungsGrund()) && gebuehr.isPar25aGGGNachweisInfoGesendet()) {
-				//either in top-level or zeile-level
-				if (zeile == null)
-					result.addNewResult(false, "GR1364N", new String[] {begNr.toString()}, "PAYLOAD");
-				else
-					result.addNewResult(false, "GR1364N_Z", new String[] {begNr.toString(), zeile.toString()}, "PAYLOAD");
-			}
-		}
+	/**
+	 * Checks one Gebuehr and records a failure in the result handler if reason and flag disagree.
+	 * 
+	 * @return true if a violation was recorded, false otherwise
+	 */
+	private boolean validateGebuehr(Gebuehr gebuehr, IResultHandler result, Integer begNr, Integer zeile) {
+		
+		if (gebuehr == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("GR1364 - " + describePosition(begNr, zeile) + ": no Gebuehr, nothing to check");
+			}
+			return false;
+		}
+		
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("GR1364 - " + describePosition(begNr, zeile) + ": befreiungsgrund=" + gebuehr.getGebuehrenBefreiungsGrund()
+					+ ", nachweisInfoGesendet=" + gebuehr.isPar25aGGGNachweisInfoGesendet());
+		}
+		
+		if ("Par25aGGG".equals(gebuehr.getGebuehrenBefreiungsGrund()) && !gebuehr.isPar25aGGGNachweisInfoGesendet()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("GR1364 - " + describePosition(begNr, zeile) + ": reason Par25aGGG without Nachweis flag");
+			}
+			//either in top-level or zeile-level
+			if (zeile == null)
+				result.addNewResult(false, this.getClass().getSimpleName(), new String[] {begNr.toString()}, "PAYLOAD");
+			else
+				result.addNewResult(false, "GR1364_Z", new String[] {begNr.toString(), zeile.toString()}, "PAYLOAD");
+			return true;
+		}
+		else if (!"Par25aGGG".equals(gebuehr.getGebuehrenBefreiungsGrund()) && gebuehr.isPar25aGGGNachweisInfoGesendet()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("GR1364 - " + describePosition(begNr, zeile) + ": Nachweis flag set with reason "
+						+ gebuehr.getGebuehrenBefreiungsGrund());
+			}
+			//either in top-level or zeile-level
+			if (zeile == null)
+				result.addNewResult(false, "GR1364N", new String[] {begNr.toString()}, "PAYLOAD");
+			else
+				result.addNewResult(false, "GR1364N_Z", new String[] {begNr.toString(), zeile.toString()}, "PAYLOAD");
+			return true;
+		}
+		return false;
 	}
 
+	private String describePosition(Integer begNr, Integer zeile) {
+		return zeile == null ? "begehren " + begNr : "begehren " + begNr + ", zeile " + zeile;
+	}
+
 }
